Setting up a player board spells out the same steps over and over. The nine monitor frames are looked up in nine near-identical lines before the loop that prepares them. The reset counter and the three damage counters each go through the same four steps, lookup, bitmap, identifier tag and drag listener, written out separately for each. Adding a counter or a frame means copying a pattern by hand and hoping no step is missed. The setup should state each pattern once. The board must look and behave exactly as it does now, with the same tags, bitmaps and listeners.

Inside createPlayerView the frames are gathered by nine separate statements, from benchFrame[0] = ... R.id.monitor_active down to benchFrame[8] = ... R.id.monitor_8. Right after that, a loop walks benchFrame by index and sets up each slot. The link between a slot number and its layout id exists only in the line numbers of those nine statements. Nothing ties the count to MAX_NUM_OF_MONITORS, and a slip such as using R.id.monitor_5 twice would compile without complaint.

The counters have the same problem in a larger form. The reset counter is found, given BitmapDamageCounter.reset_counter, tagged with the identifier "reset_counter" and given a DragOnTouchListener. The three damage counters then get the same four steps, but the code groups them by step instead of by counter: three lookups, three setImageBitmap calls, three setTag calls, three listener assignments. If a fifth counter is added, or one step is forgotten for one counter, the result is an image that shows but cannot be dragged, or that drags but carries no identifier for the drop listener to match.

For the frames I want a single ordered table of layout ids, placed next to MAX_NUM_OF_MONITORS, with position i holding the id of slot i. The lookup then moves into the first line of the existing per-slot loop. This keeps slot number, layout id, monitor index and the index tag in one place. Each frame is still found before anything is done to it. refreshExtraMonitors checks benchFrame[6], [7] and [8] for null, and those entries are still filled during createPlayerView as before. It would be possible to keep a separate lookup loop ahead of the setup loop. Folding it in is simpler, because nothing between the old lookups and the loop reads the frames.

For the counters I want one private method that takes the activity, the view id, the BitmapDamageCounter constant (probably an enum, given how its members are used) and the identifier string. It does the four steps and returns the ImageView. The damage counters still have to be stored in damageCounter10, damageCounter20 and damageCounter50, which are package-visible fields, so the method returns the view and those three calls assign it. The reset counter was only ever a local, so its result can be dropped. A data-driven loop over counters would hide which field receives which view. A direct call per counter is clearer with only four counters.

The method reads the view field to do the lookup. That field is assigned at the very top of createPlayerView, before any counter is prepared, so the lookup happens in the same inflated layout as today. The identifier strings are passed exactly as they stand, "reset_counter", "damage_10", "damage_20" and "damage_50". ReceiveDragDropListener compares them literally, so they cannot change. The comments beside them are combined into one comment that still says these are the exact values the drop listener checks.

Take two examples. Today slot 6 gets R.id.monitor_6 from the seventh lookup statement, and after the change it gets MONITOR_FRAME_IDS[6], which is R.id.monitor_6. Its index tag "6", its identifier tag and its drop listener linked to mBench[6] are unchanged. Today the 20 counter is found, given the damage_counter_20 bitmap, tagged "damage_20" and made draggable. After the change the same four calls run in the same order inside the helper, and a drop of it on a frame still adds 20. The only difference is that the damage counters are now prepared one after another instead of step by step. That order is not observable, because none of these calls depends on another counter.

Nothing outside the method changes. The public methods, the fields, the tag values and the coin flip and dice setup all stay as they are. DamageCalculatorActivity still constructs, configures and inflates both players the same way. The tests that exercise shiftMonitors do not touch view setup. The table has to hold exactly nine ids in slot order. If it were shorter, the loop over benchFrame.length would fail at once with an index error, and that is an acceptable way to fail.

Worth pinning down in an instrumented test: after createPlayerView, every benchFrame[i] carries the index tag String.valueOf(i) and sits at the layout id listed for slot i. The four counters carry their identifier tags and have touch listeners. For an opponent board, the identifier tag on every frame is "opponent".

@@ -40,6 +40,13 @@
      */
     Monitor mBench[] = new Monitor[MAX_NUM_OF_MONITORS];
     private static final int MAX_NUM_OF_MONITORS = 9;
+    /**
+     * Layout ids of the frames in slot order: the active frame first, then bench slots 1–8.
+     */
+    private static final int[] MONITOR_FRAME_IDS = {
+            R.id.monitor_active, R.id.monitor_1, R.id.monitor_2, R.id.monitor_3, R.id.monitor_4,
+            R.id.monitor_5, R.id.monitor_6, R.id.monitor_7, R.id.monitor_8
+    };
 
     /**
      * benchFrame[i] hosts mBench[i]'s view and carries its tags; entries stay null until
@@ -97,18 +104,10 @@
         ImageView background = (ImageView) view.findViewById(R.id.player_background);
         background.setImageBitmap(BitmapBackground.player_background.retrieveBitmap(activity.getApplicationContext()));
 
-        //assign each monitor to be a child of the player
-        benchFrame[0] = (FrameLayout) view.findViewById(R.id.monitor_active);
-        benchFrame[1] = (FrameLayout) view.findViewById(R.id.monitor_1);
-        benchFrame[2] = (FrameLayout) view.findViewById(R.id.monitor_2);
-        benchFrame[3] = (FrameLayout) view.findViewById(R.id.monitor_3);
-        benchFrame[4] = (FrameLayout) view.findViewById(R.id.monitor_4);
-        benchFrame[5] = (FrameLayout) view.findViewById(R.id.monitor_5);
-        benchFrame[6] = (FrameLayout) view.findViewById(R.id.monitor_6);
-        benchFrame[7] = (FrameLayout) view.findViewById(R.id.monitor_7);
-        benchFrame[8] = (FrameLayout) view.findViewById(R.id.monitor_8);
-
         for (int i = 0; i < benchFrame.length; i++) {
+            //assign each monitor to be a child of the player
+            benchFrame[i] = (FrameLayout) view.findViewById(MONITOR_FRAME_IDS[i]);
+
             //set the view for each monitor with its own view
             //[0] is the active monitor view
             //set the drag listener for each frame and set it contain the view of each monitor
@@ -143,30 +142,12 @@
             benchFrame[i].setOnDragListener(dropListener);
         }
 
-        ImageView resetCounter = (ImageView) view.findViewById(R.id.reset_counter);
-        resetCounter.setImageBitmap(BitmapDamageCounter.reset_counter.retrieveBitmap(activity.getApplicationContext()));
-        // This identifier string is the exact value the drop listener checks to reset the target
-        // monitor.
-        resetCounter.setTag(R.id.identifier, "reset_counter");
-        resetCounter.setOnTouchListener(new DragOnTouchListener());
-
-        damageCounter10 = (ImageView) view.findViewById(R.id.damage_counter_10);
-        damageCounter20 = (ImageView) view.findViewById(R.id.damage_counter_20);
-        damageCounter50 = (ImageView) view.findViewById(R.id.damage_counter_50);
-
-        damageCounter10.setImageBitmap(BitmapDamageCounter.damage_counter_10.retrieveBitmap(activity.getApplicationContext()));
-        damageCounter20.setImageBitmap(BitmapDamageCounter.damage_counter_20.retrieveBitmap(activity.getApplicationContext()));
-        damageCounter50.setImageBitmap(BitmapDamageCounter.damage_counter_50.retrieveBitmap(activity.getApplicationContext()));
-
-        // These identifier strings are the exact values the drop listener compares to choose 10,
-        // 20 or 50.
-        damageCounter10.setTag(R.id.identifier, "damage_10");
-        damageCounter20.setTag(R.id.identifier, "damage_20");
-        damageCounter50.setTag(R.id.identifier, "damage_50");
-
-        damageCounter10.setOnTouchListener(new DragOnTouchListener());
-        damageCounter20.setOnTouchListener(new DragOnTouchListener());
-        damageCounter50.setOnTouchListener(new DragOnTouchListener());
+        // These identifier strings are the exact values the drop listener checks: "reset_counter"
+        // resets the target monitor, the damage ones choose 10, 20 or 50.
+        setUpCounter(activity, R.id.reset_counter, BitmapDamageCounter.reset_counter, "reset_counter");
+        damageCounter10 = setUpCounter(activity, R.id.damage_counter_10, BitmapDamageCounter.damage_counter_10, "damage_10");
+        damageCounter20 = setUpCounter(activity, R.id.damage_counter_20, BitmapDamageCounter.damage_counter_20, "damage_20");
+        damageCounter50 = setUpCounter(activity, R.id.damage_counter_50, BitmapDamageCounter.damage_counter_50, "damage_50");
 
         ImageView counter_storage = (ImageView) view.findViewById(R.id.counter_storage);
         counter_storage.setImageBitmap(BitmapDamageCounter.counter_storage_background.retrieveBitmap(activity.getApplicationContext()));
@@ -202,6 +183,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Finds a counter in the player view, gives it its bitmap and identifier tag and makes it
+     * draggable. Needs view to be inflated already.
+     */
+    private ImageView setUpCounter(Activity activity, int viewId, BitmapDamageCounter counter, String identifier) {
+        ImageView counterView = (ImageView) view.findViewById(viewId);
+        counterView.setImageBitmap(counter.retrieveBitmap(activity.getApplicationContext()));
+        counterView.setTag(R.id.identifier, identifier);
+        counterView.setOnTouchListener(new DragOnTouchListener());
+        return counterView;
     }
 
     /**
